The limiter built by the public constructor of `v` ignores the rate and capacity the caller passes. Both the "Trace" and "Network" limiters always get a fixed 100.0 and 500, whatever quota is requested.

They are also built before the context-derived flag is read, so each one starts with `false` even when the context would give `true`.

Both limiters should take the caller's quota and start with the correct flag. A rate or capacity that cannot drive a limiter (zero, negative, or for the rate NaN or infinite) should fall back to today's 100.0 and 500.

The public constructor takes a `Context`, a `double quotaPerMinute` and a `long quotaBytesPerMinute`. It then delegates with hard-coded `100.0d` and `500L`, so both quota arguments are dropped. The private constructor already has parameters named `rate` and `capacity` in those positions, but it ignores them too. It builds both `u` instances with the literals `100.0d` and `500L`. So at both levels the configuration is accepted and then thrown away, and any caller asking for a different quota silently gets the defaults.

The flag handling has the same shape of problem. The private constructor sets `this.b = false` and builds the two `u` instances with `this.b`. Only after `this(...)` returns does the public constructor assign `this.b = x0.a(context)`. The comment beside that line even says so: both `u` instances were built while `b` was still false. Whatever `x0.a(context)` returns never reaches the limiters. The field changes, but the objects that were meant to receive it already hold `false`.

My fix threads both pieces of information through the delegation instead of patching them up afterwards. The private constructor gains a trailing boolean and assigns it to `this.b` where the `false` assignment is today. That happens before either `u` is constructed, so the `this.b` passed to them carries the real value. The public constructor computes `x0.a(context)` directly in the `this(...)` argument list. That is legal because it is a static call, already written that way, that needs nothing from the half-built instance. With that in place the post-construction assignment and its now-false comment both go away.

I considered keeping the late assignment and then calling `a(boolean)` on the two limiters to push the value down. That seems wrong: `a(boolean)` is a separate entry point that forwards its own argument to `u.a`, and I cannot be sure it means the same thing as the sixth argument of the `u` constructor. Using it to emulate construction-time state would blur two concepts. Passing the flag through the constructor keeps the meaning exactly as the existing code intends, just with the right value.

For rate and capacity, the private constructor now passes its own `rate` and `capacity` to both `u` instances, and the public constructor passes `quotaPerMinute` and `quotaBytesPerMinute` in those positions. Both limiters share the values, as they share the literals today. I keep this mapping positional: the public constructor's double and long already land on the private constructor's double `rate` and long `capacity` slots. I am not introducing separate trace and network quotas; nothing in the signatures asks for that.

Honouring caller input raises the question of bad input. A limiter fed a rate of zero, a negative rate, NaN or infinity, or a non-positive capacity would behave nonsensically. I could assert with `c2.a`, as is done for the sampling bucket, but that turns a previously harmless argument into a crash, since today any value is accepted because it is ignored. I prefer to fall back to the old behaviour: a rate that is not a finite positive number becomes 100.0, and a capacity that is not positive becomes 500. Any caller that today passes junk keeps exactly the rate and capacity it gets now. I name the defaults as constants, because they now appear in two places: the fallback and the documented behaviour. Two small static helpers hold the checks. The rate check relies on `rate > 0.0d` being false for NaN and adds an explicit `Double.isInfinite` test.

Take an example. A caller passes `quotaPerMinute = 200.0` and `quotaBytesPerMinute = 1000`, and `x0.a(context)` returns `true`. Under the present lines, the "Trace" and "Network" limiters are each built with `100.0`, `500` and `false`, and `this.b` ends up `true` only afterwards. Under the new lines they are built with `200.0`, `1000` and `true`, and `this.b` is `true` from the start. A second example passes `0.0` and `-1`: today the limiters still get `100.0` and `500`, and with the change the helpers map those inputs back to `100.0` and `500`, so nothing moves.

Everything else stays as it is. The sampling-bucket range check, the assignments of `a` and `e`, the `a(a2)` decision logic and `a(boolean)` are untouched. The private constructor is private, so widening its parameter list breaks nobody outside the class. The public constructor keeps its signature, so existing call sites still compile. The behavioural change callers will notice is intended: the quota values they pass now take effect, and the limiters start with the context-derived flag.

The header comment needs one more sentence to say that the limiters are built from the caller's rate and capacity, what the fallback is, and that the flag is known at construction. I also mend the comment inside the constructor, which currently explains the late assignment that no longer exists.

A test should build an instance with a non-default rate and capacity and check that both limiters receive them. It should also check that `0.0`, a negative rate, `Double.NaN` and `Double.POSITIVE_INFINITY` each yield 100.0, and that a capacity of `0` or `-5` yields 500. A further case should cover a context for which `x0.a` returns true and confirm that both limiters are constructed with `true` rather than `false`.

@@ -4,6 +4,10 @@
  * Foreground/background traces with a positive o(), and events where q() is set, are then accepted
  * outright. All other events go to one of two u instances, labelled "Trace" and "Network", and
  * a(boolean) forwards its flag to both.
+ * Both u instances are built with the rate and capacity handed to the public constructor; a rate
+ * that is not a finite positive number falls back to 100.0, and a capacity that is not positive
+ * falls back to 500. The context-derived flag is known before they are built, so each starts
+ * with it.
  */
 package com.google.firebase.perf.internal;
 
@@ -21,6 +25,10 @@
 import java.util.Random;
 
 public final class v {
+    // Used when a caller hands in a rate or capacity that cannot drive a limiter.
+    private static final double DEFAULT_RATE = 100.0d;
+    private static final long DEFAULT_CAPACITY = 500L;
+
     private final h.e.a.d.e.h.g_2 e;
     private boolean b;
     private u d;
@@ -56,9 +64,10 @@
         return false;
     }
 
-    private v(double rate, long capacity, k0 k, float samplingBucket, h.e.a.d.e.h.g_2 configManager) {
+    private v(double rate, long capacity, k0 k, float samplingBucket, h.e.a.d.e.h.g_2 configManager,
+            boolean flag) {
         boolean inRange = false;
-        this.b = false;
+        this.b = flag;
         this.c = null;
         this.d = null;
         if (0.0f <= samplingBucket && samplingBucket < 1.0f) {
@@ -67,15 +76,17 @@
         c2.a(inRange, "Sampling bucket ID should be in range [0.0f, 1.0f).");
         this.a = samplingBucket;
         this.e = configManager;
-        this.c = new u(100.0d, 500L, k, configManager, "Trace", this.b);
-        this.d = new u(100.0d, 500L, k, configManager, "Network", this.b);
+        double effectiveRate = effectiveRate(rate);
+        long effectiveCapacity = effectiveCapacity(capacity);
+        // Both limiters share the caller's rate and capacity and start with the flag that was
+        // passed in, rather than a value that is only filled in once construction is over.
+        this.c = new u(effectiveRate, effectiveCapacity, k, configManager, "Trace", this.b);
+        this.d = new u(effectiveRate, effectiveCapacity, k, configManager, "Network", this.b);
     }
 
     public v(Context context, double quotaPerMinute, long quotaBytesPerMinute) {
-        this(100.0d, 500L, new k0(), new Random().nextFloat(), h.e.a.d.e.h.g_2.r());
-        // This is set after this(...) returns, so both u instances were built while b was still
-        // false.
-        this.b = x0.a(context);
+        this(quotaPerMinute, quotaBytesPerMinute, new k0(), new Random().nextFloat(), h.e.a.d.e.h.g_2.r(),
+                x0.a(context));
     }
 
     private static boolean a(List<f2> list) {
@@ -84,6 +95,18 @@
         return list.size() > 0 && list.get(0).k() > 0 && list.get(0).b(0) == j2.GAUGES_AND_SYSTEM_EVENTS;
     }
 
+    private static double effectiveRate(double rate) {
+        // NaN fails the comparison just as zero and negative rates do; infinity is rejected too.
+        if (rate > 0.0d && !Double.isInfinite(rate)) {
+            return rate;
+        }
+        return DEFAULT_RATE;
+    }
+
+    private static long effectiveCapacity(long capacity) {
+        return capacity > 0L ? capacity : DEFAULT_CAPACITY;
+    }
+
     final void a(boolean z) {
         this.c.a(z);
         this.d.a(z);
